Whoever needs statements for a game can only get the whole table from the database handler, in table order. A screen that wants a short round has to cut and mix the list itself, and a plain cut can easily come out nearly all true or nearly all false. Please let a caller optionally say, when creating the handler, how many statements a round should have. Both read calls should then return that many random, distinct statements, split evenly between true and false as far as the table allows. A size of zero or less should be rejected. Handlers created without a size must behave as today.

Today both read functions do the same work. Each one selects every column of every row from `tableName`, walks the cursor, builds an `Affirmation` per row and returns the full list. The constructor takes only a `Context` and a language, so a caller has no way to say that it needs ten statements rather than all of them.

For a game about true and false statements, the missing piece is more than a row limit. The query has no ORDER BY clause, so the list comes back in whatever order the table gives. Taking the first few entries would probably repeat the same statements from one game to the next, and nothing in that list says how the true and false ones are mixed. A useful round therefore needs a size, a random choice and a balance between the two answers.

The handler is a good place for the balance, because it is here that the third column is turned into a Boolean: `affirmationValue` is true exactly when the column holds 1. At that point I know the answer for each row without relying on how `Affirmation` exposes it. I can put each object into a list of true statements or a list of false ones as it is built.

I make the size an option of the constructor rather than a parameter of a read function. `readAffirmations` overrides a member of `DBHandler`, so a new parameter there would mean changing the interface as well. `OnlineMultiplayerViewModel` holds its handler typed as `DBHandler`, so an option that existed only on `readAffirmation` would be out of its reach. With a nullable `roundSize` that defaults to null, both read functions honour the same setting, and every existing call that passes a context and a language still compiles.

The two read bodies are copies of each other, and implementing the round twice would invite them to drift apart. I let `readAffirmations` return the result of `readAffirmation`, which runs the same statement, reads the columns in the same order and closes the cursor and the database in the same way. The suspending version never actually suspends in its present body, so delegating to an ordinary function changes nothing about threads. The comment about the column index restarting for each row moves to the loop that remains.

I considered doing the selection in SQL with a random order and a limit. That is short, but on its own it gives no balance. A balanced version needs a condition on the value column, and this code reads columns purely by position, so I would have to introduce a column name that nothing here confirms. Selecting in Kotlin leaves the query untouched and still depends only on the column order that the KDoc already requires.

The price is that a handler with a size still reads the whole table for each round. That is the same read that happens today, so it is no slower than the present behaviour in any way that matters. The two additional lists hold references to objects that exist anyway, so their memory cost is small. I fill them even when `roundSize` is null, which keeps the loop free of a second condition.

The arithmetic sits in `pickRound`. It starts from half the size as the share of true statements. For an odd size, `(0..size % 2).random()` adds zero or one, so the odd statement is not always true and a player cannot count on it. The share is then raised to `size - falseAffirmations.size` if there are too few false statements, and capped at the number of true ones. The false count is whatever remains, capped in turn by the number of false statements.

Take a table with six rows, four true and two false. At present `readAffirmation()` returns all six in table order, whatever the caller wants. With a `roundSize` of 5, the first share is 2 or 3, and the lower bound is 5 minus 2, which is 3. So the round holds three true statements and both false ones, five in total, in mixed order. With a `roundSize` of 10 on the same table, the lower bound is 8, the cap brings it to 4, and both false statements follow, so all six rows come back shuffled.

When the table has plenty of both kinds, the result is simply even. With thirty true and thirty false rows and a `roundSize` of 10, the share is 5, neither bound changes it, and five statements of each kind are picked. A handler created without the option returns all sixty of those rows in the order of the cursor, exactly as it does now. An empty table gives an empty list in both modes, since both counts are capped at zero.

Each list is shuffled before the first entries are taken, so no row can appear twice within a round. The combined list is shuffled once more, because otherwise every round would open with all its true statements and finish with the false ones. I return an `ArrayList`, so the declared return type of both functions stays as it is.

A `roundSize` of zero or a negative number has no sensible meaning. It might come from a miscalculated setting, and an empty round would hide that mistake until a game screen had nothing to show. I check it with `require` in the constructor, so the caller gets an `IllegalArgumentException` where the wrong number is passed. Null remains the only way to ask for the whole table.

One consequence deserves care by anyone who adopts the option. Each read draws afresh, so two handlers with the same size, or two reads on one handler, will usually give different rounds. For a game in which several devices must show the same statements, one side would have to draw the round and share it. `OnlineRoomViewModel` and `LocalMultiplayerViewModel` pass no size, so they still get the full list.

The tests should pin properties rather than particular statements, because the choice is random. For a handler with a size of 10, I would check that the list has ten entries without duplicates and that five of them are true, provided the table has at least five of each kind. A size larger than the table should return every row once, and a size of 0 should throw. `SignInTest` already expects 60 statements from the English table with the two-argument constructor, and that check guards the default path, so it should stay as it is.

@@ -26,23 +26,30 @@
 class DBHandlerImpl : SQLiteAssetHelper, DBHandler {
 
     val language: String // Language
+    val roundSize: Int? // Number of statements in a round, null for the whole table
     var tableName: String // Table name
 
     /**
      * Create a database connection
      * @param context Context
      * @param language Language
+     * @param roundSize Number of statements that each read returns, picked at random and split
+     * evenly between true and false as far as the table allows. Null returns the whole table in
+     * table order. It must be positive if given.
      */
     constructor(
         context: Context,
-        language: String
+        language: String,
+        roundSize: Int? = null
     ) : super(
         context,
         DATABASE_NAME,
         null,
         DATABASE_VERSION
     ) {
+        require(roundSize == null || roundSize > 0) { "roundSize must be positive" }
         this.language = language
+        this.roundSize = roundSize
         // Matching is exact and case-sensitive. For example, "en-US" or "es" fall through to the
         // default "affirmation" table.
         tableName = when (language) {
@@ -58,11 +65,24 @@
     }
 
     /**
-     * This reads every row of the table. Columns are read by position as id, text, value (1 =
+     * This reads every row of the table and returns all of them, or one random round if roundSize
+     * is set. Every call draws a new round. Columns are read by position as id, text, value (1 =
      * true), origin and general id, so the table's column order must match. An empty table gives
      * an empty list. The database is closed afterwards and reopened on the next call.
      */
     override suspend fun readAffirmations(): ArrayList<Affirmation> {
+        return readAffirmation()
+    }
+
+    /**
+     * This is the same query as readAffirmations, but not suspending, so it blocks the calling
+     * thread.
+     */
+    fun readAffirmation(): ArrayList<Affirmation> {
+        // The rows are also collected by their value, so that a round can be balanced.
+        val trueAffirmations = ArrayList<Affirmation>()
+        val falseAffirmations = ArrayList<Affirmation>()
+
         val db = this.writableDatabase
         var i = 0
         val builder = StringBuilder().append("SELECT ").append(tableName)
@@ -82,45 +102,49 @@
                 fact = Affirmation(idAffirmation, affirmationText, affirmationValue, origin, generalAffirmationID)
 
                 affirmations.add(fact)
+                if (affirmationValue) {
+                    trueAffirmations.add(fact)
+                } else {
+                    falseAffirmations.add(fact)
+                }
                 // The column index restarts for each row.
                 i = 0
             } while (cursor.moveToNext())
         }
         cursor.close()
         db.close()
-        return affirmations
+        return if (roundSize == null) {
+            affirmations
+        } else {
+            pickRound(trueAffirmations, falseAffirmations, roundSize)
+        }
     }
 
     /**
-     * This is the same query as readAffirmations, but not suspending, so it blocks the calling
-     * thread.
+     * Pick a random round without repeated statements. If one kind runs short, the other kind
+     * fills the gap. If both run short, the round holds every statement.
+     * @param trueAffirmations All true statements
+     * @param falseAffirmations All false statements
+     * @param size Number of statements wanted
      */
-    fun readAffirmation(): ArrayList<Affirmation> {
-        val db = this.writableDatabase
-        var i = 0
-        val builder = StringBuilder().append("SELECT ").append(tableName)
-        builder.append(".* ")
-            .append("FROM ").append(tableName)
+    private fun pickRound(
+        trueAffirmations: List<Affirmation>,
+        falseAffirmations: List<Affirmation>,
+        size: Int
+    ): ArrayList<Affirmation> {
+        // With an odd size, chance decides which kind gets the extra statement.
+        val trueShare = size / 2 + (0..size % 2).random()
+        val trueCount = trueShare
+            .coerceAtLeast(size - falseAffirmations.size)
+            .coerceAtMost(trueAffirmations.size)
+        val falseCount = (size - trueCount).coerceAtMost(falseAffirmations.size)
 
-        val cursor = db.rawQuery(builder.toString(), null)
-        val affirmations = ArrayList<Affirmation>()
-        var fact: Affirmation?
-        if (cursor.moveToFirst()) {
-            do {
-                val idAffirmation = cursor.getInt(i++)
-                val affirmationText =cursor.getString(i++)
-                val affirmationValue = cursor.getInt(i++) == 1
-                val origin =cursor.getString(i++)
-                val generalAffirmationID = cursor.getInt(i++)
-                fact = Affirmation(idAffirmation, affirmationText, affirmationValue, origin, generalAffirmationID)
-
-                affirmations.add(fact)
-                i = 0
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return affirmations
+        val round = ArrayList<Affirmation>()
+        round.addAll(trueAffirmations.shuffled().take(trueCount))
+        round.addAll(falseAffirmations.shuffled().take(falseCount))
+        // Without this, all true statements would come first.
+        round.shuffle()
+        return round
     }
 
     companion object {
